Expanding or collapsing a FAQ answer animates for a moment. If the list is scrolled during that time, the row can be recycled for a different question before the animation finishes. The old animation then keeps running on the new row. It can open or resize an answer that should be collapsed, and when it ends it scrolls the list to whatever item the row now shows, pulling the user away from where they scrolled.

Rebinding a row should show exactly the stored expanded state of its new item. An animation cut short this way should not scroll the list.

The adapter keeps each answer's expanded state on the FaqItem's selected flag rather than in the row. A tap on the question calls startAnimation. That flips the flag to the target state through setViewState, runs an ExpandCollapseAnimation on the answer TextView for DURATION (350 ms), and in onAnimationEnd calls smoothScrollToPosition(position) on the parent ListView. When getView rebinds a row, it sets the holder's position and then calls initializeViewState with the item's flag. That sets the answer's bottom margin to 0 or Integer.MIN_VALUE and its visibility to VISIBLE or INVISIBLE.

Nothing in getView looks at an animation that may still be attached to the recycled row's aTv. ListView recycles rows as they scroll out, so a quick fling right after a tap can hand the same convertView to getView for another position while the animation is mid-flight. initializeViewState writes the margin and visibility once. The animation, which probably updates the answer's layout on every frame, then carries on from where it was and overrides what was just applied. The new item's answer ends up in whatever state the old animation leaves it, regardless of its own flag.

The end callback makes it worse. The anonymous listener reads the holder's position field when it fires, not when the animation started. After a rebind that field holds the new position. So the list scrolls to an item the user never tapped, possibly far from where they are reading. The intent stated in the comment, "make sure we see the final state", only makes sense for the row that was tapped and while it is still on screen.

Here is a concrete run. The row showing position 3 is collapsed and gets tapped. Item 3's flag becomes true and a 350 ms expand starts. About 100 ms in, the user flings and the row is reused for position 12, whose item is collapsed. Today getView sets position to 12, sets the margin to Integer.MIN_VALUE and hides the answer. The expand probably keeps driving the margin toward fully open for the remaining time, so item 12's answer shows while its flag says collapsed. At the end, smoothScrollToPosition(12) runs. After the change, binding position 12 stops the running animation, item 12 stays collapsed, and nothing scrolls. Item 3's flag already says expanded, so when item 3 is bound again it comes back open.

The fix rests on two things. The holder records which animation it started and has not seen end. Binding stops that animation before the stored state is applied. I add a runningAnimation field to ViewHolder. startAnimation sets it just before aTv.startAnimation(a). A new stopAnimation method sets it back to null and calls aTv.clearAnimation(). getView calls stopAnimation just before initializeViewState. The order inside stopAnimation matters. clearAnimation can fire the end callback synchronously when the animation had started but not ended, so the field has to be cleared first. The callback can then tell that it was cut short.

onAnimationEnd compares the animation it receives with runningAnimation. If they differ, the row was stopped by a rebind, and the callback returns without scrolling. If they match, the animation ran its course on the same row: the field is cleared and the existing scroll to position runs. Since every rebind goes through stopAnimation, a callback that reaches the scroll belongs to a row whose position has not been touched since the tap. So position is still the tapped one and no separate copy is needed.

I considered two alternatives. One is to compare the holder's position with a copy taken at start. That misses the case where a row is rebound to the same position, for example after a data change, and it does nothing to stop the stray frames. The other is to let the animation finish and then re-apply the item's state in onAnimationEnd. That still shows the wrong answer for up to 350 ms and still needs to know the row moved on. Stopping the animation at bind time handles both symptoms at their source.

Snapping is safe because of how startAnimation orders things. setViewState writes the target state to the item before the animation starts. So when an animation is stopped part-way, the flag already holds the state the user asked for. initializeViewState applying it without animation is exactly the intended end state, just reached sooner.

One thing has to be checked: that the new call in getView does not stop animations in normal use. ListView probably reuses its active children without calling getView during an ordinary relayout, such as the layout requests the animation itself triggers. It rebinds visible rows only when the data changes. In that case, snapping the animated row to its stored state is acceptable and arguably right. A test should confirm that an uninterrupted tap still animates fully and still scrolls.

There is a smaller gap in initializeViewState. It changes params.bottomMargin on the existing LayoutParams object but never tells the view. For a recycled row, ListView probably re-measures only children that have requested layout. The new text usually triggers that, but nothing in this method guarantees it. That matters more now that the method also cleans up after a stopped animation and may leave an unchanged text with a half-animated margin. I add aTv.setLayoutParams(params) after the margin and visibility are chosen, which requests layout on the answer. Because ListView is in the middle of laying out that row, the flag it checks will be set and the snapped margin takes effect in the same pass.

I leave the guard at the top of startAnimation as it is. It still allows a new animation when no animation is attached or the attached one has neither started nor ended. After stopAnimation, the view has no animation attached, so the guard lets the next tap through. The expand path still sets the margin to minus the answer's measured height first. The Analytics event and its strings stay the same, since whatever reads those events depends on them.

The header comment promises that when the animation ends the list scrolls to the row. I rewrite it to say that binding stops a running animation on a recycled row, and that the scroll happens only when the animation runs to its end on the same row. The comment before initializeViewState in getView now also mentions half-finished animations. New comments explain the field, the method and the early return. FaqFragment builds the adapter with the same constructor arguments as before, and no public name changes.

For tests, several cases should be pinned down. Tapping a collapsed row, then binding that convertView to another position whose item is collapsed, should leave the answer INVISIBLE with margin Integer.MIN_VALUE and no animation attached. The tapped item's flag should stay true. The end callback, if clearAnimation fires it, must not call smoothScrollToPosition. A tap left alone should still end with a scroll to the tapped position. A second tap after a stopped animation should start a fresh one.

@@ -2,8 +2,10 @@
  * Binds FAQ entries to expandable rows, each showing a question and an HTML answer that a tap on
  * the question slides open or closed. The expanded flag lives on each FaqItem in the shared list,
  * not in the row view, so getView restores it through initializeViewState whenever a recycled row
- * is bound. A tap flips that flag through setViewState, runs an ExpandCollapseAnimation on the
- * answer and, when the animation ends, scrolls the list to the row.
+ * is bound. Binding also stops any expand or collapse animation still running on a recycled row,
+ * so it cannot keep resizing an answer that now belongs to another item. A tap flips that flag
+ * through setViewState, runs an ExpandCollapseAnimation on the answer and, when the animation
+ * runs to its end on the same row, scrolls the list to the row.
  */
 package com.solberen.soda.adapters;
 
@@ -94,8 +96,13 @@
 		// Lets links in the answer HTML respond to taps.
 		viewHolder.aTv.setMovementMethod(LinkMovementMethod.getInstance());
 		
+		// A recycled row may still be animating the answer of the item it showed before; stop
+		// that first so the animation cannot go on resizing this item's answer or scroll the
+		// list once it ends.
+		viewHolder.stopAnimation();
+		
 		// Applies the stored state without animation, overwriting whatever the recycled row
-		// showed.
+		// showed, including a half-finished expand or collapse.
 		viewHolder.initializeViewState(list.get(position).isSelected());
 		
 		return convertView;
@@ -108,6 +115,12 @@
 		
 		int position = -1;
 		
+		/**
+		 * The expand or collapse animation this row started and that has not yet ended or been
+		 * stopped, or null.
+		 */
+		Animation runningAnimation = null;
+		
 		void initializeViewState(boolean expanded)
 		{
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) aTv
@@ -125,6 +138,10 @@
 				params.bottomMargin = Integer.MIN_VALUE;
 				aTv.setVisibility(View.INVISIBLE);
 			}
+
+			// Hands the changed margin back to the view so it is laid out again even when the
+			// rebound text did not change.
+			aTv.setLayoutParams(params);
 
 			setViewState(expanded);
 		}
@@ -149,6 +166,19 @@
 						.getColor(KR.get("color/solberen_soda_lightgray")));
 			}
 
+		}
+		
+		/**
+		 * Stops the animation this row started, if it is still running, and detaches it from the
+		 * answer. The item's selected flag already holds the target state, so the caller only
+		 * has to apply that state without animation.
+		 */
+		void stopAnimation()
+		{
+			// Cleared first so the end callback, which clearAnimation may fire, knows the
+			// animation was cut short.
+			runningAnimation = null;
+			aTv.clearAnimation();
 		}
 		
 		void startAnimation(final ViewGroup parent)
@@ -189,10 +219,19 @@
 					@Override
 					public void onAnimationEnd(Animation animation)
 					{
+						if (runningAnimation != animation)
+						{
+							// Stopped because the row was rebound; the item it was animating is
+							// no longer shown here, so leave the list where the user put it.
+							return;
+						}
+						runningAnimation = null;
 						// make sure we see the final state
 						((ListView) parent).smoothScrollToPosition(position);
 					}
 				});
+				// Recorded before starting so stopAnimation and the end callback can recognise it.
+				runningAnimation = a;
 				aTv.startAnimation(a);
 			}
 		}
